The SBML generator repeats the same "create the output directory if it is missing, otherwise stop" block four times, once before each pair of writes. Each copy boxes the result of mkdirs into a Boolean and re-creates a File object by hand. It is long, easy to let drift between copies, and hides the actual job, which is eight writes into two directories. I want the directory check written once and each use reduced to a single readable line. Messages, exit status, directory paths and the order in which files are written must stay exactly as they are.

The constructor does two things. It writes SBML files through two Cyc2File writers, and before each pair of writes it makes sure the target directory exists. The second part takes most of the lines. Four times it builds a path with dir.concat, wraps it in a new File, and checks exists(). If the directory is missing it stores the result of mkdirs() in a Boolean called success. It then prints either "Creation of ... impossible !" and calls System.exit(1), or prints "Directory ... created". Only the path string differs between the copies: "/WithClasses/"+org+"/" or "/WithoutClasses/"+org+"/".

The awkward part is the idiom, not the behaviour. mkdirs() returns a primitive boolean. Storing it in a boxed Boolean only to unbox it on the next line does nothing useful. The local dirFile exists only to be reassigned three times. And because the block is pasted four times, any change to the wording or the exit code would have to be made in four places. The comment in front of the small-molecule writer even has to explain that "the directory checks repeat". That is a sign the code is saying too much.

I will move the check into one private static method that takes the directory path, ensures it exists, and returns that same path. Returning the path lets each call site keep its current shape: subDir is still assigned and then concatenated with the file names, so the eight fileName lines and the eight writeToSbmlFile calls stay untouched. The method uses the mkdirs() result directly in the if condition, so the boxed Boolean disappears. The File object becomes a local inside the method. The method is static because it uses no instance state, and private because nothing outside this class should depend on it. It therefore adds no name that other code could come to rely on.

The code suggests another option: create all four directories up front, or just the two distinct ones, and then run all the writes. I am rejecting that because it changes ordering. Today, if dir/WithoutClasses/org/ cannot be created, the two WithClasses metab files have already been written before the JVM exits. Creating directories up front would exit before any file exists. Moving the metab-all Cyc2File construction relative to the exit would also change what happens first. The task says ordering stays, so each call sits exactly where its block sits now.

A second option is java.nio.file.Files.createDirectories. It reads well, but it throws IOException instead of returning false. Using it would mean either a try/catch that rebuilds the same messages, or letting an exception escape where today there is a clean status-1 exit with a specific stderr line. The task asks for the same messages and exit status, and File is already imported, so I stay with File.mkdirs().

The repeated checks for the small-molecule writer stay as calls. They are cheap and usually find the directory already there. Dropping them would change behaviour if the tree were removed between the two passes. The comment above them claims the checks repeat and that the directories normally exist already. Both remain true, so I only reword it to fit the single call. The comment before the first block, saying a missing directory is created with mkdirs and a failure exits with status 1, becomes documentation of the helper. I move that wording into the helper's javadoc and keep a short pointer at the first call site, so nothing there turns false.

Here is the first example, with dir "out" and org "SYMTEST" on a fresh tree. Today the first block computes "out/WithClasses/SYMTEST/", finds it missing, mkdirs succeeds, and stderr gets "Directory out/WithClasses/SYMTEST/ created". The two metab files are written. The second block does the same for "out/WithoutClasses/SYMTEST/". The third and fourth blocks find both directories present and print nothing. With the new method, the same four calls receive the same four strings, produce the same two messages in the same order, and return those strings unchanged. The resulting file names, such as out/WithoutClasses/SYMTEST/allCpdsSmmReactionsCompounds.xml, are identical.

The second example uses dir "file", where "file" is an existing regular file. Today exists() on "file/WithClasses/SYMTEST/" is false, mkdirs() fails because a path component is a file, stderr gets "Creation of file/WithClasses/SYMTEST/ impossible !", and the process exits with status 1 before any Cyc2File write. The new method takes the same branch with the same text and the same System.exit(1). The existing job test that runs the class against a file and expects exit code 1 therefore keeps passing. The run against "out" still produces its output tree.

One edge case is the else branch after exit. System.exit does not return, so in the helper the return statement is reached only when the directory already existed or was created. The control flow matches the old blocks, where execution continued to the writes in exactly those cases. The message strings keep their odd spacing ("impossible !") character for character, because scripts or tests may match on them.

Another detail is the trailing whitespace after the semicolon on the original path lines. The new lines drop it because they are rewritten anyway. That has no effect on the concatenated strings, which are built from the literals inside the parentheses.

Nothing outside the constructor changes. The constructor signature, with its boxed Boolean extended, stays as it is because callers construct the class directly. main is untouched. The number, names and order of the writeToSbmlFile calls are unchanged, and the import of java.io.File is still needed by the helper.

For tests, I would pin down three things. A run into a non-existent directory creates both WithClasses and WithoutClasses subtrees and all eight files. A run where the output directory is a regular file exits with status 1 and writes nothing. A second run into an existing tree prints no "created" lines. Together these cover the three paths through the helper: already present, created, and creation failed.

@@ -25,20 +25,8 @@
 
 		Cyc2File writer = new Cyc2File(org, "metab-all", true);
 
-		// A missing directory is created with mkdirs, and if that fails the JVM exits with status
-		// 1.
-		String subDir = dir.concat("/WithClasses/"+org+"/");	
-		File dirFile = new File(subDir);
-		if (! dirFile.exists()){
-			Boolean success = dirFile.mkdirs();
-			if (! success){
-			    System.err.println("Creation of "+subDir+" impossible !");
-			    System.exit(1);
-			}
-			else{
-				System.err.println("Directory "+subDir+" created");
-			}
-		}
+		// Each output directory goes through ensureDirectory before its files are written.
+		String subDir = ensureDirectory(dir.concat("/WithClasses/"+org+"/"));
 		// The first flag of writeToSbmlFile goes with the primCpds/allCpds name and the second
 		// with the WithClasses/WithoutClasses directory, the same scheme CreateAllFiles.compute
 		// uses, e.g. dir/WithoutClasses/org/allCpdsMetabSmmReactionsCompounds.xml.
@@ -47,18 +35,7 @@
 		fileName = subDir.concat("allCpdsMetabSmmReactionsCompounds.xml");
         writer.writeToSbmlFile(false, true, fileName, extended);
 
-		subDir = dir.concat("/WithoutClasses/"+org+"/");	
-		dirFile = new File(subDir);
-		if (! dirFile.exists()){
-			Boolean success = dirFile.mkdirs();
-			if (! success){
-			    System.err.println("Creation of "+subDir+" impossible !");
-			    System.exit(1);
-			}
-			else{
-				System.err.println("Directory "+subDir+" created");
-			}
-		}
+		subDir = ensureDirectory(dir.concat("/WithoutClasses/"+org+"/"));
 
 		fileName = subDir.concat("primCpdsMetabSmmReactionsCompounds.xml");
         writer.writeToSbmlFile(true, false, fileName, extended);
@@ -68,12 +45,35 @@
 		writer = new Cyc2File(org, "small-molecule", true);
 
 		// The directory checks repeat for the small-molecule writer; the directories normally
-		// exist already from the metab-all pass above.
-		subDir = dir.concat("/WithClasses/"+org+"/");	
-		dirFile = new File(subDir);
+		// exist already from the metab-all pass above, so these calls usually create nothing.
+		subDir = ensureDirectory(dir.concat("/WithClasses/"+org+"/"));
+
+		fileName = subDir.concat("primCpdsSmmReactionsCompounds.xml");
+        writer.writeToSbmlFile(true, true, fileName, extended);
+		fileName = subDir.concat("allCpdsSmmReactionsCompounds.xml");
+        writer.writeToSbmlFile(false, true, fileName, extended);
+		
+		subDir = ensureDirectory(dir.concat("/WithoutClasses/"+org+"/"));
+		fileName = subDir.concat("primCpdsSmmReactionsCompounds.xml");
+        writer.writeToSbmlFile(true, false, fileName, extended);
+		fileName = subDir.concat("allCpdsSmmReactionsCompounds.xml");
+        writer.writeToSbmlFile(false, false, fileName, extended);
+	}
+
+
+
+	/**
+	 * Makes sure a directory exists. A missing directory is created with mkdirs, and if that
+	 * fails the JVM exits with status 1.
+	 * 
+	 * @param subDir
+	 * 	the directory to check or create
+	 * @return subDir itself, so that file names can be built from it
+	 */
+	private static String ensureDirectory(String subDir){
+		File dirFile = new File(subDir);
 		if (! dirFile.exists()){
-			Boolean success = dirFile.mkdirs();
-			if (! success){
+			if (! dirFile.mkdirs()){
 			    System.err.println("Creation of "+subDir+" impossible !");
 			    System.exit(1);
 			}
@@ -81,28 +81,7 @@
 				System.err.println("Directory "+subDir+" created");
 			}
 		}
-
-		fileName = subDir.concat("primCpdsSmmReactionsCompounds.xml");
-        writer.writeToSbmlFile(true, true, fileName, extended);
-		fileName = subDir.concat("allCpdsSmmReactionsCompounds.xml");
-        writer.writeToSbmlFile(false, true, fileName, extended);
-		
-		subDir = dir.concat("/WithoutClasses/"+org+"/");	
-		dirFile = new File(subDir);
-		if (! dirFile.exists()){
-			Boolean success = dirFile.mkdirs();
-			if (! success){
-			    System.err.println("Creation of "+subDir+" impossible !");
-			    System.exit(1);
-			}
-			else{
-				System.err.println("Directory "+subDir+" created");
-			}
-		}
-		fileName = subDir.concat("primCpdsSmmReactionsCompounds.xml");
-        writer.writeToSbmlFile(true, false, fileName, extended);
-		fileName = subDir.concat("allCpdsSmmReactionsCompounds.xml");
-        writer.writeToSbmlFile(false, false, fileName, extended);
+		return subDir;
 	}
 
 
